A disabled number key gives no hint that it is disabled. It looks exactly like an enabled key, and a tap on it is dropped with no ripple, so the user cannot tell a refused tap from a broken keypad.

Both NumberButton overloads should show the disabled state by fading their text clearly more than the existing selected look does. This should also hold for a key that is both selected and disabled. The text should ease between states when enabled changes. Enabled keys, selected or not, must look as they do now, and existing calls must keep compiling.

NumberButton accepts an enabled flag, but the only thing that reacts to it is the tap handling. The comment in the disabled preview says so: clickable ignores taps and shows no ripple, and nothing else reads enabled. For the user this is a silent failure. The key refuses the input and gives no reason, either before or after the tap.

The cause is in how the text opacity is chosen. The Int overload animates alpha with `if (selected) 0.4F else 1F`, so enabled never enters the decision. The String overload uses `ThemeColor.neutralC0Color()` as it comes and has no opacity logic at all. A fix in only one overload would leave a keypad that mixes digits with a "00" key half corrected, so both need the same rule.

I want that rule in one place. A small private composable, `numberAlpha`, takes enabled and selected and returns the animated opacity. The file already tolerates a duplicated gradient that has to be mirrored by hand, and I don't want a second pair of values that can drift apart. The helper keeps using `animateFloatAsState`, so a key that becomes disabled while on screen eases to its new look just as a selected one does. On first composition the animation starts at its target, so a key that begins disabled is faint from the start.

The disabled value has to differ from the selected one. If I reused 0.4, an enabled selected digit and a disabled digit would look identical, and the user would be guessing again. I choose 0.2, half the selected opacity, so a disabled key is the faintest of the three. An error callback for refused taps would be another route, but it would push the work onto every caller and would only speak after a failed tap. Fading the text tells the user beforehand and needs no new parameter.

The order of the conditions matters when a key is both disabled and selected. I check `!enabled` first, because whether the key responds at all is the more important fact. Take `NumberButton(Modifier, false, 1, selected = true)`: the digit settles at 0.4 under the present code, exactly like an enabled selected key, and at 0.2 under the new code. With enabled true and selected true it stays at 0.4, and with enabled true and selected false it stays at 1. Any caller that passes both flags will notice the fainter digit, which is the intended outcome.

The String overload needs some care. It uses the neutral color unmodified, alpha included, whereas the Int overload overwrites the alpha. The neutral color is probably opaque, in which case the two are equivalent, but I don't need to rely on that. Multiplying the color's own alpha by the result of `numberAlpha` leaves an enabled key with exactly the color it has now, because the factor is 1. For `NumberButton(Modifier, false, "00")` with an opaque color, the text goes from full opacity to 0.2. The Int overload keeps its overwriting copy, so its enabled looks don't move either.

Several comments become false and have to follow. The opening description says the String overload never dims its text, the disabled preview says a disabled key looks the same as an enabled one, the comment on the Int text lists only two opacities, and the String overload's KDoc promises constant full opacity. I also want a preview of an Int key that is disabled and selected at once, since that is the combination where the order of the conditions shows. The existing "00" preview already covers the plain disabled case.

A test should pin down the settled opacity for each combination: 1 for enabled and unselected, 0.4 for enabled and selected, and 0.2 for disabled whatever selected says. It should cover both overloads, and check that flipping enabled back to true returns an unselected key to 1. Screenshot comparisons that include disabled keys, if there are any, will need new reference images. Whether 0.2 is still readable against the real keypad background remains to be checked by eye in the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40-unit square keypad key showing a number over a faint white vertical gradient, with a
- * ripple in the theme's primary color on tap. There are two overloads. The Int overload takes a
- * selected flag and fades the digit's opacity when it is set. The String overload shows its text
- * as given and never dims it. The previews cover the selected, plain and disabled looks.
+ * ripple in the theme's primary color on tap. There are two overloads, and both fade the text of a
+ * disabled key. The Int overload also takes a selected flag and fades the digit, less strongly,
+ * when it is set. The String overload shows its text as given. The previews cover the selected,
+ * plain and disabled looks.
  */
 package com.component.ldst.presenter.ui.common
 
@@ -47,9 +48,16 @@
 @Preview
 @Composable
 private fun NumberTextButtonDisablePreview() {
-    // Disabled means clickable ignores taps and shows no ripple. Nothing else here reads enabled,
-    // so a disabled key looks the same as an enabled one.
+    // Disabled means clickable ignores taps and shows no ripple. The text is faded as well, so the
+    // user can see that before tapping.
     NumberButton(Modifier, false, "00")
+}
+
+@Preview
+@Composable
+private fun SelectedNumberButtonDisablePreview() {
+    // Disabled wins over selected, so this digit is fainter than the enabled selected one.
+    NumberButton(Modifier, false, 1, selected = true)
 }
 
 @Preview
@@ -66,8 +74,8 @@
     selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Dim the number while the button is selected
-    val alpha by animateFloatAsState(if (selected) 0.4F else 1F)
+    // Dim the number while the button is selected, and further while it is disabled
+    val alpha = numberAlpha(enabled, selected)
 
     // This is an ARGB white that goes from about 15% alpha (0x26) at the top to about 5% (0x0D) at
     // the bottom. It is rebuilt on every recomposition because it is not remembered.
@@ -94,8 +102,8 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The neutral color takes the animated alpha: 1 when unselected, easing to 0.4 when
-        // selected.
+        // The neutral color takes the animated alpha: 1 for a plain key, easing to 0.4 when
+        // selected and to 0.2 when disabled.
         Text(
             text = number.toString(),
             style = AppTypography.bodyMediumBold().copy(
@@ -106,7 +114,23 @@
 }
 
 /**
- * This overload has no selected parameter, so the text always keeps full opacity.
+ * Animated opacity of a key's text, shared by both overloads so that their keys fade alike.
+ */
+@Composable
+private fun numberAlpha(enabled: Boolean, selected: Boolean = false): Float {
+    val alpha by animateFloatAsState(
+        when {
+            // Checked first, so a key that ignores taps never passes for a selected one.
+            !enabled -> 0.2F
+            selected -> 0.4F
+            else -> 1F
+        }
+    )
+    return alpha
+}
+
+/**
+ * This overload has no selected parameter, so the text fades only when the key is disabled.
  */
 @Composable
 fun NumberButton(
@@ -142,7 +166,10 @@
         Text(
             text = number,
             style = AppTypography.bodyMediumBold().copy(
-                color = ThemeColor.neutralC0Color()
+                // Scales the color's own alpha, so an enabled key shows the theme color unchanged.
+                color = ThemeColor.neutralC0Color().let {
+                    it.copy(alpha = it.alpha * numberAlpha(enabled))
+                }
             )
         )
     }
